The inner, left and full join shortcuts only build joins without any join condition. Anyone who needs, say, an inner join restricted by a condition has to fall back to the generic restriction factory and spell out the join type. The shortcuts should also accept a set of join conditions, so conditional joins read as plainly as plain ones, while today's two-argument calls keep working.

Today `innerJoin`, `leftJoin` and `fullJoin` each take only a property and an alias. They pass a typed null array into `createJoin`, so the resulting `Join` has its type set and both `joinRestriction` and `joinRestrictions` left null. When a join needs conditions, the only options are `createJoin` with varargs or `createJoinRestriction` with an explicit `RelationField.JoinType`. The program already builds a conditional inner join exactly that way: `createJoinRestriction("zona", "zona_", RelationField.JoinType.INNER, ...)`. The shortcuts cover only half the cases.

I want each shortcut to have a three-argument form that takes a `JoinCriteriaRestriction` and delegates to `createJoinRestriction` with the matching type. That keeps a single construction path for the restriction form. The new shortcut produces exactly the object `createJoinRestriction` would: property, alias, type and `joinRestrictions` set, and `joinRestriction` still null.

The code also suggests a varargs `CriteriaSearchParameter` overload on the shortcuts, mirroring `createJoin`. I prefer not to add it. A shortcut called with zero varargs would store an empty array, while the existing two-argument shortcut stores null. That would make the two calls look alike but yield different `joinRestriction` values. The restriction object is also the form the program's test reaches for. Adding only the `JoinCriteriaRestriction` form avoids that confusion.

Overload resolution is safe. A two-argument call like `Join.leftJoin(join, buildAlias(join))` still matches only the existing method. A three-argument call, even with a literal null, has exactly one candidate. Passing null as the restriction gives a join with both condition fields null. That is the same result `createJoinRestriction` gives for null and what the plain shortcut gives, so no new state appears. Nothing else in the class needs to change. The private constructor, the setters and the existing factories stay as they are, and each new method gets javadoc in the same style and language as its sibling.

For an example, take `innerJoin("zona", "zona_")`. Today it yields type INNER, property "zona", alias "zona_", and null in both condition fields; it keeps yielding that. With a restriction `r`, `innerJoin("zona", "zona_", r)` yields type INNER, property "zona", alias "zona_", `getJoinRestrictions()` returning `r` and `getJoinRestriction()` returning null. That matches field for field what `createJoinRestriction("zona", "zona_", RelationField.JoinType.INNER, r)` returns. A test should pin this equivalence for all three join types. It should also check that `leftJoin` and `fullJoin` report LEFT and FULL rather than silently defaulting to INNER.

@@ -79,6 +79,17 @@
 		return createJoin(property, alias,RelationField.JoinType.INNER,criteriaSearchParameter);
 	}
 
+	/** factory para crear join inner con condiciones de join
+	 * @deprecated
+	 * @param property propiedad sobre la que se va a realizar el JOIN
+	 * @param alias alias del objeto
+	 * @param joinRestrictions las condiciones de join
+	 * @return un objeto join tipo inner
+	 */
+	public static Join innerJoin(String property, String alias, JoinCriteriaRestriction joinRestrictions){
+		return createJoinRestriction(property, alias, RelationField.JoinType.INNER, joinRestrictions);
+	}
+
 	/**factroy para crear join left
 	 * @deprecated
 	 * @param property propiedad sobre la que se va a realizar el JOIN
@@ -91,6 +102,17 @@
 		return createJoin(property, alias,RelationField.JoinType.LEFT,criteriaSearchParameter);
 	}
 
+	/**factroy para crear join left con condiciones de join
+	 * @deprecated
+	 * @param property propiedad sobre la que se va a realizar el JOIN
+	 * @param alias alias del objeto
+	 * @param joinRestrictions las condiciones de join
+	 * @return un objeto join tipo left
+	 */
+	public static Join leftJoin(String property, String alias, JoinCriteriaRestriction joinRestrictions){
+		return createJoinRestriction(property, alias, RelationField.JoinType.LEFT, joinRestrictions);
+	}
+
 	/**factroy para crear join full
 	 * @deprecated
 	 * @param property propiedad sobre la que se va a realizar el JOIN
@@ -100,6 +122,17 @@
 	public static Join fullJoin(String property, String alias){
 		CriteriaSearchParameter<Object>[] criteriaSearchParameter = null;
 		return createJoin(property, alias,RelationField.JoinType.FULL,criteriaSearchParameter);
+	}
+
+	/**factroy para crear join full con condiciones de join
+	 * @deprecated
+	 * @param property propiedad sobre la que se va a realizar el JOIN
+	 * @param alias alias del objeto
+	 * @param joinRestrictions las condiciones de join
+	 * @return un objeto join tipo full
+	 */
+	public static Join fullJoin(String property, String alias, JoinCriteriaRestriction joinRestrictions){
+		return createJoinRestriction(property, alias, RelationField.JoinType.FULL, joinRestrictions);
 	}
 
 	public String getAlias() {
